The start-date picker rejects only dates after today, so a start date many years in the past is accepted without complaint. Start dates more than one year before today should be refused with a toast, in the same way future dates are, so queries stay within a sensible range.

When the positive button is pressed, the listener reads year, zero-based month and day from the picker. It compares them with a Calendar for now, first by year, then by month, then by day. Any later date shows the toast "日期不能大于当前时间" and calls NumberFormatUtils.setShowing(dialog, false). Everything else reaches the final else branch. That branch writes the formatted text, startDate, startYear, startMonth and startDay. Nothing bounds the date from below, so any past date from the picker is applied.

I want a lower bound beside the upper one. The new rejection goes as another else-if just before the accepting else, with its own toast and the same setShowing(dialog, false) call, so rejected dates behave exactly as future ones do. The lower bound comes from cloning currentDate and subtracting a year count held in a constant. That way month lengths and leap days come from Calendar and need no arithmetic here. The comparison follows the existing year, month, day order and uses the same zero-based month values from getMonth and Calendar.MONTH, so the +1 used for display stays out of it. I put it in a small static helper and do not stack three more near-identical branches, because the ordered comparison reads more clearly as early returns.

The bound is inclusive: the date exactly one year back is still accepted. When today is 29 February, Calendar.add moves the bound to 28 February of the previous year, and that day is allowed. Future-date checks run first, so their message is unchanged. The header comment says only later dates are refused, so it needs to mention the new limit. A test should pin the boundary day, the day before it, and a date in an earlier year.

Take today as 2024-05-10, month index 4. Picking 2023, 4, 9 is accepted today and writes 2023-05-09. With the new check the bound is 2023-05-10, so it gets the new toast and the text is not touched. Picking 2023, 4, 10 is accepted both before and after.

@@ -1,6 +1,7 @@
 /*
  * Checks the date chosen in the start-date picker dialog when its positive button is pressed. A
- * date later than today gets a toast and is not applied. An accepted date is written as year-MM-dd
+ * date later than today, or more than MAX_LOOKBACK_YEARS before today, gets a toast and is not
+ * applied. An accepted date is written as year-MM-dd
  * into startDateText. It is also stored in startDate and in the separate startYear, one-based
  * startMonth and startDay fields, and startDateIcon is shown.
  */
@@ -22,6 +23,23 @@
     StartDateConfirmListener3(StartDatePickClickListener outer, DatePicker picker) {
         this.outer = outer;
         this.picker = picker;
+    }
+
+    // Start dates earlier than this many years before today are rejected; the boundary day itself
+    // is accepted.
+    static final int MAX_LOOKBACK_YEARS = 1;
+
+    // Compares with zero-based months, like Calendar.MONTH and DatePicker.getMonth.
+    private static boolean isBeforeEarliestStart(int year, int month, int day, Calendar today) {
+        Calendar earliest = (Calendar) today.clone();
+        earliest.add(Calendar.YEAR, -MAX_LOOKBACK_YEARS);
+        if (year != earliest.get(Calendar.YEAR)) {
+            return year < earliest.get(Calendar.YEAR);
+        }
+        if (month != earliest.get(Calendar.MONTH)) {
+            return month < earliest.get(Calendar.MONTH);
+        }
+        return day < earliest.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -47,6 +65,9 @@
                 && day > currentDate.get(Calendar.DAY_OF_MONTH)) {
             ToastUtils.showShort("日期不能大于当前时间");
             NumberFormatUtils.setShowing(dialog, false);
+        } else if (isBeforeEarliestStart(year, month, day, currentDate)) {
+            ToastUtils.showShort("日期不能早于一年前");
+            NumberFormatUtils.setShowing(dialog, false);
         } else {
             // setShowing receives true only on this accepted path; every rejection passes false.
             NumberFormatUtils.setShowing(dialog, true);
